Two of the workouts widget tests can pass while the behaviour they name is broken. The return to the home tab never proves that the workouts are loaded afresh, and the search check notices only one workout that should be hidden. Both should fail when a stale list or a leaky search appears.

The home tab test leaves for Progress, waits until "Full body" is gone, taps Home and expects "Full body" again. The comment says this proves a new load, but it does not: the text also vanishes when the tab's view is merely hidden, and a kept view or a remembered list brings it back with nothing fetched. The cause is that the backend holds the same workout before and after, so fresh and stale content look identical.

The remedy is to make them differ. Once the home tab is left, I plan a second workout, "Upper body", and require it after the return. A stale widget still shows only "Full body", which satisfies the present check but leaves the new wait unmet; a widget that loads again shows both. The order matters: planned before the tab is left, the workout could be picked up by some earlier load. I keep the check on "Full body", so a reload that loses the first workout fails too. The second one may sit outside the visible part of the widget, so I look for it with Phone.reveal, as the full list test does for "Circuit 1". That it works equally well on the dashboard is probable, but still has to be checked by running the test.

The search check has a similar gap. It wants "Circuit 5" on screen and "Circuit 1" absent, so a screen still listing "Circuit 2" and "Circuit 5" passes. Even a list that only scrolls to the match could pass, if that pushes the first workout out of view. With the new condition that same screen gives false because of "Circuit 2", while a screen with only "Circuit 5" gives true.

I read the screen once per poll, so all the comparisons judge the same state. The typed "CIRCUIT 5" cannot trip the check for the others, since its case and number both differ. Checking inside the wait rather than after it also leaves the list time to settle.

@@ -46,11 +46,13 @@
         Activity dashboard = dashboard3();
         Member.shows(dashboard, "Full body");
         Member.click(dashboard, "Progress");
-        // The workout must disappear from the screen before Home is tapped, so its showing again
-        // proves the widget loaded again.
         Phone.waitUntil("the home tab is left", () -> !Phone.screen(dashboard).contains("Full body"));
+        // A second workout is planned while the member is away. The first load cannot have brought
+        // it, so its showing after the return proves the widget loaded again.
+        AdvancedWorkoutsHistoryTest.plan("plan-upper-body", "Upper body", false);
         Member.click(dashboard, "Home");
         Member.shows(dashboard, "Full body");
+        Phone.waitUntil("the widget has the workout planned meanwhile", () -> Phone.reveal(dashboard, "Upper body"));
     }
 
     @Test
@@ -65,8 +67,14 @@
         Phone.waitUntil("the full list has the first workout too", () -> Phone.reveal(all, "Circuit 1"));
         Phone.click(all, R.id.search_button);
         ((TextView) all.findViewById(R.id.searchView)).setText("CIRCUIT 5");
-        // The search is typed in upper case, yet must show "Circuit 5" and hide "Circuit 1".
-        Phone.waitUntil("the search finds the workout whatever the case", () -> Phone.screen(all).contains("\"Circuit 5\"") && !Phone.screen(all).contains("Circuit 1"));
+        // The search is typed in upper case, yet must show "Circuit 5" and hide the other four.
+        Phone.waitUntil("the search finds that workout alone, whatever the case", () -> {
+            String screen = Phone.screen(all);
+            for (int i = 1; i <= 4; i++) {
+                if (screen.contains("Circuit " + i)) return false;
+            }
+            return screen.contains("\"Circuit 5\"");
+        });
     }
 
     @Test
